The range picker always opens on today's date. A screen that edits an existing range, or that books something months ahead, has to make the user scroll back or forward by hand every time. JavaScript needs a way to say which date the dialog should open on: year, zero-based month and day, each optional, with today used for anything left out. A date that does not exist should be refused with a clear error, not shown. Existing calls to show must keep working exactly as they do now, and the confirm and dismiss results stay the same.

Today `show(Promise)` is the only entry point. It checks for an attached activity, takes `Calendar.getInstance()` and passes its YEAR, MONTH and DAY_OF_MONTH straight into `DatePickerDialog.newInstance`. JavaScript has no argument to pass, so the initial selection is always today. There is no bug here. The gap is that the module has no input at all for where the dialog starts.

The obvious fix is to give `show` a `ReadableMap` parameter in front of the promise. With a React Native bridge method, though, JavaScript has to pass exactly the declared number of arguments. Every existing `RangeDatePicker.show()` call would then fail with an argument count error. So I keep `show(Promise)` as it is from the caller's side and add a second bridge method, `showWithOptions(@Nullable ReadableMap options, Promise promise)`. `show` becomes a one-line delegation with `null` options. The activity check, the promise bookkeeping and the dismiss listener then live in one place and cannot drift apart. JavaScript can call `showWithOptions(null)` or `showWithOptions({})` to get today's behaviour.

The option keys are `year`, `monthOfYear` and `dayOfMonth`. These are the names `onDateSet` already puts in the confirm result, so a caller can feed a previous result's start date straight back in. The month stays zero-based, matching the `Calendar.MONTH` scale the dialog is seeded with and the scale the result already reports. I considered accepting the end date as well. I only use the `newInstance` overload already called here, which takes a single initial date, so the options cover the start date only.

Reading goes through a small static helper, `readInt(options, key, fallback)`. It returns the fallback when the map is null, when the key is absent, or when the value is JavaScript null, and otherwise returns `getInt`. Treating an explicit null like a missing key lets JavaScript spread partial objects without cleaning them first.

Validation matters because the dialog should not be seeded with something like February 30. The month is checked against `Calendar.JANUARY` and `Calendar.DECEMBER`, meaning 0 to 11. After that I build a cleared calendar set to the first of the chosen month and year and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives the real month length, including leap years. A day below 1 or above that maximum is rejected with code `E_INVALID_DATE`. The month check has to come first, because a lenient calendar would quietly roll month 12 into January of the next year, and the day check would then test the wrong month. Both rejections return before `this.promise` is assigned. An earlier pending promise is therefore not overwritten by a call that never opens a dialog. That follows the same order the existing `E_NO_ACTIVITY` rejection already uses.

There is one subtle edge case: a caller who gives only a month. If today is the 31st and the caller asks for `monthOfYear: 1`, falling back blindly to today's day would produce day 31 in February and reject a request the caller never got wrong. So the day's fallback is today's day clamped to the chosen month's maximum. An explicit `dayOfMonth` is never clamped. It is either valid or rejected, because quietly changing a value the caller typed would hide their mistake.

Some examples, assuming today is 31 May 2024. Under the present lines there is no way to ask for anything else, and `show()` opens on year 2024, month 4, day 31. Under the new lines `show()` still opens on 2024, 4, 31. `showWithOptions({monthOfYear: 1})` opens on 2024, 1, 29, since February 2024 has 29 days. `showWithOptions({year: 2023, monthOfYear: 1, dayOfMonth: 29})` rejects with `E_INVALID_DATE` and "dayOfMonth does not exist in the given month", because February 2023 has 28 days. `showWithOptions({monthOfYear: 12})` rejects with "monthOfYear must be between 0 and 11".

The year itself is not range-checked. Any int the calendar accepts goes through to the dialog, as today's year always did. A value of the wrong type, such as a string, probably makes `getInt` throw on the bridge thread. I leave that to the bridge's usual error reporting rather than adding type checks for every key.

Besides the method split, a few other things change. `ReadableMap` needs importing. The file header has to mention the new entry point, and its note that a second call replaces the pending promise must cover both methods. The comment in `onDateSet` about the zero-based month stays accurate, since the dialog is still seeded on that scale. `onDateSet`, `onDismiss` and the shape of their results are untouched.

A test should pin down several things. `show` and `showWithOptions(null)` seed the same date. Each missing key falls back independently. The clamped day fallback works on a 31st. Both invalid month bounds, -1 and 12, reject. A day one past a leap and a non-leap February end rejects. Finally, a rejected call leaves an earlier pending promise in place to be resolved by its own dialog.

@@ -1,9 +1,10 @@
 /*
- * Exposes a native date-range picker to JavaScript. show opens the dialog at today's date and
- * stores the caller's promise in a field. Whichever callback runs first, onDateSet or onDismiss,
- * resolves that promise with an action of confirm or dismiss and then clears the field, so each
- * promise settles only once. Only one pending promise is kept, so calling show again before the
- * first dialog closes replaces it.
+ * Exposes a native date-range picker to JavaScript. show opens the dialog at today's date, and
+ * showWithOptions opens it at a date the caller picks, falling back to today for missing fields.
+ * Both store the caller's promise in a field. Whichever callback runs first, onDateSet or
+ * onDismiss, resolves that promise with an action of confirm or dismiss and then clears the field,
+ * so each promise settles only once. Only one pending promise is kept, so calling show or
+ * showWithOptions again before the first dialog closes replaces it.
  */
 package com.brarato.module;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.Calendar;
@@ -51,6 +53,16 @@
 
     @ReactMethod
     public void show(Promise promise) {
+        showWithOptions(null, promise);
+    }
+
+    /**
+     * Opens the dialog like show, but lets the caller choose the initially selected date through
+     * the optional keys year, monthOfYear (zero-based, so January is 0) and dayOfMonth. A key that
+     * is missing or null falls back to today's value for that field; options itself may be null.
+     */
+    @ReactMethod
+    public void showWithOptions(@Nullable ReadableMap options, Promise promise) {
         Activity activity = getCurrentActivity();
         // Without an attached activity there is no fragment manager to host the dialog, so the
         // promise is rejected rather than left pending.
@@ -59,16 +71,47 @@
             return;
         }
         Calendar now = Calendar.getInstance();
+        int year = readInt(options, "year", now.get(Calendar.YEAR));
+        int monthOfYear = readInt(options, "monthOfYear", now.get(Calendar.MONTH));
+        // A date that does not exist is rejected before anything is shown, and before the field
+        // is touched, so an earlier pending promise is kept.
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+            promise.reject("E_INVALID_DATE", "monthOfYear must be between 0 and 11");
+            return;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(year, monthOfYear, 1);
+        int maxDay = initial.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Today's day is clamped so that giving only a month never lands on a missing day, such
+        // as the 31st of a shorter month; an explicit day is never clamped.
+        int dayOfMonth = readInt(options, "dayOfMonth",
+                Math.min(now.get(Calendar.DAY_OF_MONTH), maxDay));
+        if (dayOfMonth < 1 || dayOfMonth > maxDay) {
+            promise.reject("E_INVALID_DATE", "dayOfMonth does not exist in the given month");
+            return;
+        }
         DatePickerDialog dialog =  DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR), // Initial year selection
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Initial day selection
+                year, // Initial year selection
+                monthOfYear, // Initial month selection
+                dayOfMonth // Initial day selection
         );
         dialog.setOnDismissListener(this);
         // Stored before the dialog is shown so the callbacks can find it.
         this.promise = promise;
         dialog.show(activity.getFragmentManager(), "Date-picker-dialog");
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when options is null or the key is missing
+     * or null.
+     */
+    private static int readInt(@Nullable ReadableMap options, String key, int fallback) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        return options.getInt(key);
     }
 
     @Override
